Clicking an item in the search filter dialog turns the checked options into one line of text, and that text is saved as either the looking-for filter or the type filter. The rules for that text, meaning the order, the separator and what is saved when nothing is checked, are written out separately for each filter and again for each key variant. A wording change can easily reach one filter and miss the other. Please have those rules stated once, so both filters always follow them. What gets saved for any selection must stay exactly as it is today.

The click handler does three things each time: it records the toggled item in the checked array, builds a text from the labels of the checked items, and hands that text to the main filters under a key. Only the key depends on the mode. Case 0 uses the LOOKING_FOR keys and the default branch uses the TYPE keys. Everything about the text itself is meant to be identical for both.

The code does not express that. The default branch joins labels with a for loop, while case 0 does the same job with a while loop, a separate state variable and a manual increment. A reader has to compare the two closely to be sure they agree. They do agree today, but nothing keeps them that way, and the difference in shape makes a real divergence harder to notice.

The fallback for an empty selection is worse off. The check for a null text followed by the lookup of R.string.all stands four times: once for the secondary key and once for the primary key, in each of the two modes. Only the first of these carries a comment saying why it is there. Anyone changing what an empty selection means would have to find all four places and treat them alike.

So the need is for one statement of the joining rule and one of the empty-selection rule. I plan two small private methods, joinCheckedLabels for the first and textOrAll for the second. Each branch then stores the click, asks for the joined text, and passes it through the fallback at the moment it writes the filter. What stays in a branch is what makes that branch different, namely its keys.

I considered a single method that returns the finished text, fallback included. It would be a little shorter, but it would look up the localized string before the code knows whether there are any main filters to write to. At present the lookup sits inside the check that filters is not null, so with no main filters it never happens. Splitting the work in two keeps the lookup where it is, and the call order stays the same.

The other tempting step is to fold the two modes together entirely, with the keys chosen first and one shared path for writing. The trouble is that the secondary and primary keys are declared with different types, SecondaryFilterKey and SearchFilterKey, so a shared path would need to carry both and pick one later. That trades a visible, simple branch for more indirection. The part that can silently drift is the text, so I stop there and leave the key selection readable in place.

Take a concrete click. The labels are A, B and C, the checked array is {true, false, true}, and the user ticks index 1. The present code sets the array to {true, true, true} and walks it from index 0: the text becomes A, then "A, B", then "A, B, C". Under the new code the array is updated by the same statement first, and joinCheckedLabels walks the same indexes with the same separator, so the result is again "A, B, C".

Now the empty case. Only index 0 is checked and the user clears it. The array holds nothing but false, the loop never assigns a label, and the text remains null. Today the branch replaces that null with the string behind R.string.all just before calling setString. With the change, joinCheckedLabels returns null and textOrAll supplies the same string at the same point. The filter receives the same value in either mode and under either key type.

The order of the first two steps matters. The click has to be written into the checked array before the text is built, otherwise the item just toggled would be left out of the summary or wrongly kept in it. I leave that assignment at the top of each branch, with its existing comment in the default one, and call the joining method straight after. The method itself only reads the array, so it has no hidden effect on the state that carries over to the next click.

There are two odd inputs I want to keep behaving as they do. If there are fewer labels than entries in the checked array, a checked item past the end fails on the array access, after the click has been stored. The new method indexes in the same way, so it fails in the same circumstances. If a label is itself null and nothing precedes it, the text stays null and the next checked label starts the list. Keeping the same null test in the loop preserves that too.

Local variables shrink as a consequence. The index, the length and the state flag exist only for the two loops, so they no longer belong at the top of onClick. The text variable stays, because each branch still holds the joined result while it decides which key to use. The filters and key variables also stay as they are, which keeps the static types passed to setString the same and leaves no doubt about which overload is chosen.

The comments need to move with the rules they describe. The explanation that labels follow index order rather than click order, with its A, C example, belongs on the joining method. The note that the "all" string is stored instead of null belongs on the fallback method. The remark above case 0 that it takes the same steps as the default branch remains accurate, and becomes easier to believe.

For callers nothing changes. The click handler in the search code constructs this listener with mode 1 in one place and mode 0 in another, and both keep compiling and keep landing in the branch they reach now. The new methods are private, so they add nothing to what other classes can depend on. No filter key is touched, and the separator and the string resource stay the same, so saved filters should read as before.

A test should pin the text down across all four destinations: each mode, with shouldHideRace returning true and false. For each one, a selection with a gap should give "A, C", ticking the missing item should give "A, B, C", and clearing the last item should give the localized "all" string. One more case with no main filters should confirm that the checked array is still updated and that nothing else happens. Run against the present code as well, the same cases would show that the two agree.

@@ -31,10 +31,7 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which, boolean isChecked)
 	{
-		int index;
 		String text;
-		int length;
-		boolean state;
 
 		ProfileDetailsAdapter filters;
 		SecondaryFilterKey secondaryKey;
@@ -44,22 +41,7 @@
 			default:
 				// Storing the click first makes the summary include the item just toggled.
 				checked[which] = isChecked;
-				length = checked.length;
-
-				text = null;
-
-				// Labels are joined in index order, not click order. For example, checked {true,
-				// false, true} with labels A, B, C gives "A, C".
-				for (index = 0; index < length; index++)
-				{
-					if (checked[index])
-					{
-						String label = labels[index];
-
-						if (text == null) text = label;
-						else text = CollectionUtils2.concat(text, ", ", label);
-					}
-				}
+				text = joinCheckedLabels();
 				// shouldHideRace decides only which key receives the text; the text itself is the
 				// same either way.
 				if (activity.settingsManager.shouldHideRace()) {
@@ -68,14 +50,7 @@
 					// With no main filters, the summary is dropped.
 					if (filters != null) {
 						secondaryKey = SecondaryFilterKey.TYPE;
-
-						// When nothing is checked, the localized "all" string is stored instead of
-						// null.
-						if (text == null) {
-							text = activity.getString(R.string.all);
-						}
-
-						filters.setString(secondaryKey, text);
+						filters.setString(secondaryKey, textOrAll(text));
 					}
 				}
 				else {
@@ -83,12 +58,7 @@
 
 					if (filters != null) {
 						filterKey = SearchFilterKey.TYPE;
-
-						if (text == null) {
-							text = activity.getString(R.string.all);
-						}
-
-						filters.setString(filterKey, text);
+						filters.setString(filterKey, textOrAll(text));
 					}
 				}
 
@@ -98,37 +68,14 @@
 			case 0:
 
 				checked[which] = isChecked;
-				length = checked.length;
-
-				text = null;
-
-				index = 0;
-				while (index < length)
-				{
-					state = checked[index];
-
-					if (state)
-					{
-						String label = labels[index];
-
-						if (text == null) text = label;
-						else text = CollectionUtils2.concat(text, ", ", label);
-					}
-
-					++index;
-				}
+				text = joinCheckedLabels();
 
 				if (activity.settingsManager.shouldHideRace()) {
 					filters = activity.mainFilters;
 
 					if (filters != null) {
 						secondaryKey = SecondaryFilterKey.LOOKING_FOR;
-
-						if (text == null) {
-							text = activity.getString(R.string.all);
-						}
-
-						filters.setString(secondaryKey, text);
+						filters.setString(secondaryKey, textOrAll(text));
 					}
 				}
 				else {
@@ -136,14 +83,44 @@
 
 					if (filters != null) {
 						filterKey = SearchFilterKey.LOOKING_FOR;
-
-						if (text == null) {
-							text = activity.getString(R.string.all);
-						}
-
-						filters.setString(filterKey, text);
+						filters.setString(filterKey, textOrAll(text));
 					}
 				}
 		}
 	}
+
+	/**
+	 * Joins the labels of the checked items in index order, not click order. For example, checked
+	 * {true, false, true} with labels A, B, C gives "A, C". Returns null when nothing is checked.
+	 */
+	private String joinCheckedLabels()
+	{
+		String text = null;
+
+		for (int index = 0; index < checked.length; index++)
+		{
+			if (checked[index])
+			{
+				String label = labels[index];
+
+				if (text == null) text = label;
+				else text = CollectionUtils2.concat(text, ", ", label);
+			}
+		}
+
+		return text;
+	}
+
+	/**
+	 * Returns the text to store for a joined summary. When nothing is checked, the localized "all"
+	 * string is stored instead of null.
+	 */
+	private String textOrAll(String text)
+	{
+		if (text == null) {
+			return activity.getString(R.string.all);
+		}
+
+		return text;
+	}
 }
